The reflection helpers behind the row-tap checks are awkward: every private-field read returns an untyped nullable, so each caller repeats casts and null assertions, and the class walk is a hand-run loop. Make them simpler to read, with the same lookups and failures.

`field` walks from the object's class up through its superclasses with a mutable `c` and a `while` loop, and it returns from inside a `let` once a name matches. Its result is `Any?`, so `fillIn` has to repair the type at every read but that of `mViewId`: `as List<*>`, `it!!`, `}!!`, another `!!` on `mResponse` and a final `as Intent`. The intent of `fillIn`, which is to find the click action for a view and take its fill-in intent, is hard to see among those repairs.

The cause is that the caller knows the type but cannot tell `field` about it. I make `field` an inline function with a reified type parameter, so the cast happens once, inside it. Without `reified`, the cast to `T` would be unchecked, and a wrong type would only surface later at the call site. The superclass walk becomes a `generateSequence` over classes, flattened to their declared fields. The sequence is lazy and goes class by class, so a field on the subclass still wins over one of the same name higher up.

Take an action whose `mViewId` is declared on its superclass and holds 7. Today the loop finds nothing on the first class, moves up and returns a boxed 7 as `Any?`, which equals a `viewId` of 7. With the new lines the same field is found and `field<Int>` yields 7, so the comparison is again true. For a name that no class declares, both forms end in `error("no field $name")`.

Null values need care. A null `mResponse` fails today at `!!`, and a null `mFillIntent` fails at `as Intent`, both with a `NullPointerException`. Casting null to a non-null reified `T` throws the same exception. A row without a matching action still fails in `first` with `NoSuchElementException`. The existing row-tap assertions exercise this path, so no new test case is needed.

@@ -86,26 +86,26 @@
     /**
      * Reads a private field by name, searching the class and then each superclass, because the
      * fields sit on framework classes. If no class has the field, it fails with error.
-     */
-    private fun field(o: Any, name: String): Any? {
-        var c: Class<*>? = o.javaClass
-        while (c != null) {
-            c.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(o) }
-            c = c.superclass
-        }
-        error("no field $name")
+     * The value is cast to T, so a null fails too unless T is nullable.
+     */
+    private inline fun <reified T> field(o: Any, name: String): T {
+        val found = generateSequence<Class<*>>(o.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name } ?: error("no field $name")
+        found.isAccessible = true
+        return found.get(o) as T
     }
 
     /** The fill-in intent a list row hands the list's template when its view [viewId] is tapped. */
     private fun fillIn(rv: RemoteViews, viewId: Int): Intent {
         // Takes the first SetOnClickResponse action registered for viewId. It throws
         // NoSuchElementException if the row set no click response on that view.
-        val action = (field(rv, "mActions") as List<*>).first {
-            it!!.javaClass.simpleName == "SetOnClickResponse" && field(it, "mViewId") == viewId
-        }!!
+        val action = field<List<Any>>(rv, "mActions").first {
+            it.javaClass.simpleName == "SetOnClickResponse" && field<Int>(it, "mViewId") == viewId
+        }
         // The fill-in intent is what the launcher merges into the list template's PendingIntent on
         // a tap.
-        return field(field(action, "mResponse")!!, "mFillIntent") as Intent
+        return field<Intent>(field<Any>(action, "mResponse"), "mFillIntent")
     }
 
     /**
